On the buffer sub-data path, prepared terrain commands go stale far too easily. The ring writes wherever it happens to be, even over commands that the main or shadow pass still has prepared, while most of the ring may be free. Every batch of that pass then uploads its commands one by one. Ring writes should leave prepared commands alone while there is room, and a flush should get enough room for both passes, with up to 16 MiB of ring memory being acceptable. When something must give way, spare the pass being rendered first.

The ring path has one write position, the static offset, and it moves forward with every upload. When the bytes do not fit before the end, ringUpload sets the position back to 0. Only after the position is settled does it look at the prepared ranges, and it does so to declare damage: any context whose range overlaps the write gets a new generation and its range is forgotten. Nothing ever asks whether the write could have gone somewhere else.

The cost of that falls on the callers. A terrain batch compares its stored generation with generation() and checks the slice length, and when either fails it calls upload with its own commands. So one small overlapping write turns a whole pass of prepared batches into separate uploads, and on this path each of those is another ring write. Those extra writes push the position along faster and make the next collision more likely.

A concrete case shows how cheap the trigger is. Take a ring of 4194304 bytes, a shadow range of [0, 1000) and a write position of 4194200. An upload of 200 bytes would end at 4194400, so the position wraps to 0. The test 0 < 1000 and 200 > 0 holds, the shadow generation moves on, and all fifty shadow commands are lost, although nearly the entire ring is unused by anything prepared.

The natural remedy is to choose the position with the ranges in mind. I let the search start at offset, and whenever the candidate overlaps a guarded range it jumps to the end of that range and tries again, wrapping to 0 at most once. In the case above it wraps to 0, meets the shadow range, moves to 1000 and finds 1000 to 1200 free. The shadow generation stays as it is and the next search starts at 1200.

That search always ends. An overlap implies the candidate is strictly below the end of the blocking range, so each jump moves forward, and a second run past the end of the ring returns -1. After the wrap the candidate 0 is always within bounds, because ringUpload makes sure the ring is at least as large as the upload before it looks for a place.

Avoidance alone does not help when the passes simply do not fit together. Suppose the main pass holds [0, 3 MiB) of a 4 MiB ring and the shadow pass flushes 2 MiB. At present the write would end at 5 MiB, wraps to 0 and makes the main pass stale. With a search and the same ring there is still no free stretch of 2 MiB, so one pass has to lose, and the same thing can repeat every time the two passes prepare.

So a flush also reserves room. It asks for the recorded bytes plus twice its own size. With one other range in the ring, the free space consists of at most two stretches, so if the free bytes are at least twice the flush, one stretch must be large enough. In the example that is 3 + 2 * 2 = 7 MiB, and doubling from 4 MiB gives 8 MiB. Replacing the buffer costs the main pass its commands this once. Its next flush of 3 MiB asks for 2 + 2 * 3 = 8 MiB, which the ring has, and it lands at [2 MiB, 5 MiB) beside the shadow commands.

I cap this growth at 16 MiB, since a pass that stops preparing leaves its range behind and should not drive memory without limit. A single flush above the cap still gets a ring of exactly its own size, because otherwise it could not be written at all. Doubling instead of matching the request exactly avoids replacing the buffer again for each slightly larger flush.

I do not want to grow from a one-off upload, only from a flush. One-off uploads happen while batches are drawing, and replacing the buffer there would drop every prepared slice in the middle of a pass to save one small write. For those calls the ring is replaced only when it is missing or smaller than the upload, just as it is now.

When nothing is free, something has to be overwritten, and the choice matters. The second search guards only the ranges of the context being rendered, so the other pass gives way first. The current pass is the one whose batches are about to compare their generation; the other pass has probably finished with its commands already or will prepare new ones. Only if that search fails too does the write go to the plain position, wrapping as it does today, and every overlapped context starts a new generation.

The bookkeeping has to change shape for this. The two arrays hold one range per context, and uploadToRing overwrites that entry on every flush, so a second flush under the same generation would leave the first one unguarded while its batches still look valid. The described cycle has one flush, but the allocator should not depend on it. A short list of ranges tagged with their context removes the gap, and losing any one range drops all ranges of that context, since they share a generation.

Replacing the buffer needs its own care. Today a replacement happens only for an upload larger than the old ring, and that write starts at 0 and covers every old range, so the overlap test happens to catch all of them. Once the ring can be replaced for an upload smaller than the old ring, that accident no longer holds. I therefore invalidate every context with a recorded range before the old buffer is closed, so no slice into a closed buffer can pass the generation check.

Order inside uploadToRing matters as well. The size goes through Math.toIntExact before any room is reserved, so an oversized total still throws without touching the ring. The generation is still read after ringUpload, which means a flush that costs its own context an earlier range hands out the new value and not the outdated one. beginPrepare already takes a fresh generation, so there it is enough to release the ranges and leave the counter alone.

An alternative is to give each pass its own ring. That would stop the passes from hurting each other, but one-off uploads would still run over the prepared commands of their own pass, and two buffers would be held even without a shadow pass. A test should pin down the 200-byte case with its position of 1000 and unchanged generation, the 3 MiB and 2 MiB case growing to 8 MiB with exactly one invalidation, two flushes in one cycle both staying guarded, and a full ring giving up the other context before the current one.

@@ -5,8 +5,9 @@
  * persistent transient memory or the sub-data ring, and that choice is checked once per process.
  * Generations are drawn from one shared counter and stored per context. A batch compares its
  * stored value with generation() to learn whether its slice still holds its commands. The ring
- * path records the byte range each context prepared, and a later ring write that overlaps that
- * range starts a new generation for that context.
+ * path records the byte ranges each context prepared and places later writes around them. Only
+ * when no free stretch is left, or when the ring buffer is replaced, does a context whose ranges
+ * are lost start a new generation.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -41,6 +42,11 @@
 	public static final int COMMAND_SIZE = 20;
 	/** Minimum size of the glBufferSubData command ring. */
 	private static final long RING_SIZE = 4L << 20;
+	/**
+	 * Limit for growing the ring so that both contexts fit side by side. Only a single upload that
+	 * is larger than this gets a larger ring.
+	 */
+	private static final long MAX_RING_SIZE = 16L << 20;
 	/** Largest transient allocation used for one group of batches. */
 	private static final long PREPARED_GROUP_SIZE = 512L << 10;
 	private static final Logger LOGGER = LoggerFactory.getLogger("polydium/perf");
@@ -54,8 +60,8 @@
 	/** -1 unchecked, 0 off, 1 on: commands are staged and copied to device memory. */
 	private static int deviceCopy = -1;
 	/**
-	 * Created lazily by ringUpload and replaced by a larger buffer when one upload exceeds its
-	 * size; offset is the next write position inside it.
+	 * Created lazily and replaced by a larger buffer when a flush or one upload needs more room;
+	 * offset is the end of the last write, where the search for the next position starts.
 	 */
 	private static GpuBuffer ring;
 	private static long offset;
@@ -74,13 +80,13 @@
 	 * Only grows, so the scratch block is reused across flushes once it is large enough.
 	 */
 	private static long scratchSize;
-	/** Ring range [start, end) holding each context's prepared commands; start is -1 when none. */
-	private static final long[] preparedStart = {-1L, -1L};
-	/**
-	 * Exclusive end of the range; it is only read while the matching preparedStart is
-	 * non-negative.
-	 */
-	private static final long[] preparedEnd = new long[2];
+	/** Guards the ranges of every context in findSpace and blocker. */
+	private static final int ALL_CONTEXTS = -1;
+	/**
+	 * Ring ranges whose commands are still valid under their context's generation. A context has
+	 * one entry per flush of its current cycle and loses all of them together.
+	 */
+	private static final ReferenceArrayList<PreparedRange> preparedRanges = new ReferenceArrayList<>();
 	/** Diagnostics, reported once after REPORT_AFTER prepares. */
 	private static int prepares;
 	/**
@@ -104,6 +110,17 @@
 		void polydium$prepared(GpuBufferSlice slice, long generation);
 	}
 
+	/** Ring bytes [start, end) that hold commands prepared for one context. */
+	private record PreparedRange(int context, long start, long end) {
+		/**
+		 * Half-open overlap test. A range [1000, 3000) and a 200-byte write at 2900 overlap,
+		 * because 2900 < 3000 and 3100 > 1000; a write at 3000 does not.
+		 */
+		boolean overlaps(long position, long bytes) {
+			return position < end && position + bytes > start;
+		}
+	}
+
 	private SodiumGlIndirect() {
 	}
 
@@ -117,7 +134,8 @@
 
 	/**
 	 * A batch whose stored generation differs from this value holds a stale slice: either
-	 * beginPrepare ran again or the ring overwrote its range.
+	 * beginPrepare ran again, or the ring had to overwrite one of the context's ranges or was
+	 * replaced by a larger buffer.
 	 */
 	public static long generation() {
 		return generation[context()];
@@ -160,9 +178,9 @@
 		// queue drops batches left from an unflushed cycle.
 		generation[context] = ++generationCounter;
 		pending.clear();
-		// Without a recorded range, ringUpload stops guarding this context until uploadToRing
-		// records a new one.
-		preparedStart[context] = -1L;
+		// The old commands are stale now, so their ring space is free for new writes until
+		// uploadToRing records a new range.
+		releaseRanges(context);
 		// The first test stops the counter at REPORT_AFTER, so the message is logged exactly once,
 		// on the 1000th call, and later calls skip the increment.
 		if (prepares < REPORT_AFTER && ++prepares == REPORT_AFTER) {
@@ -273,12 +291,14 @@
 		}
 
 		// toIntExact throws when the total exceeds int range; the finally in flushPrepared still
-		// clears the queue.
-		GpuBufferSlice target = ringUpload(scratch, Math.toIntExact(total));
-		// Remember where this context's commands live so later ring writes can detect overlap.
+		// clears the queue, and the ring has not been touched yet.
+		int size = Math.toIntExact(total);
+		reserveRing(size);
+		GpuBufferSlice target = ringUpload(scratch, size);
+		// Remember where this context's commands live so later ring writes can go around them. An
+		// earlier flush of the same cycle keeps its own entry.
 		int context = context();
-		preparedStart[context] = target.offset();
-		preparedEnd[context] = target.offset() + total;
+		preparedRanges.add(new PreparedRange(context, target.offset(), target.offset() + total));
 		// The loop's int offset shadows the static ring offset and is relative to target.
 		for (int index = 0, offset = 0; index < count; index++) {
 			Batch batch = pending.get(index);
@@ -324,40 +344,118 @@
 			return RenderSystem.getDevice().createCommandEncoder().transientMemory()
 				.uploadGpu(MemoryUtil.memByteBuffer(commands, bytes), 4L, 512);
 		}
+		// The slice is not recorded as a prepared range, so a later ring write may reuse its bytes.
 		return ringUpload(commands, bytes);
 	}
 
-	/** Writes commands into the ring buffer with glBufferSubData, recreating it when too small. */
+	/**
+	 * Writes commands into the ring buffer with glBufferSubData, away from prepared commands while
+	 * there is room, and recreates the buffer when it is too small for them.
+	 */
 	private static GpuBufferSlice ringUpload(long commands, int bytes) {
-		// The replacement buffer is RING_SIZE bytes, or exactly bytes when one upload is larger,
-		// and writing restarts at offset 0.
-		if (ring == null || ring.size() < bytes) {
-			if (ring != null) ring.close();
-			ring = RenderSystem.getDevice().createBuffer(
-				() -> "Polydium Sodium indirect commands", 520, Math.max(RING_SIZE, bytes));
-			offset = 0L;
-		}
-
-		// Wrap to the start when the commands do not fit; any context whose prepared range gets
-		// overwritten starts a new generation.
-		if (offset + bytes > ring.size()) offset = 0L;
-		for (int context = 0; context < 2; context++) {
-			if (preparedStart[context] < 0L) continue;
-			// Half-open overlap test. A prepared range [1000, 3000) and a 200-byte write at 2900
-			// overlap, because 2900 < 3000 and 3100 > 1000.
-			if (offset < preparedEnd[context] && offset + bytes > preparedStart[context]) {
-				generation[context] = ++generationCounter;
-				preparedStart[context] = -1L;
-			}
-		}
+		// The replacement buffer is RING_SIZE bytes, or exactly bytes when one upload is larger.
+		if (ring == null || ring.size() < bytes) replaceRing(Math.max(RING_SIZE, bytes));
+		long position = placeInRing(bytes);
 
 		// GL_DRAW_INDIRECT_BUFFER
 		GlStateManager._glBindBuffer(0x8F3F, ((GlBuffer) (Object) ring).handle());
-		GL15C.nglBufferSubData(0x8F3F, offset, bytes, commands);
-		GpuBufferSlice slice = ring.slice(offset, bytes);
-		// Advancing after the write keeps the next upload from overwriting this slice until the
-		// ring wraps.
-		offset += bytes;
-		return slice;
+		GL15C.nglBufferSubData(0x8F3F, position, bytes, commands);
+		// Searching on from the end of this write keeps the next upload from overwriting this
+		// slice until the ring wraps.
+		offset = position + bytes;
+		return ring.slice(position, bytes);
+	}
+
+	/**
+	 * Grows the ring before a flush of the given size, so that the flush fits next to the commands
+	 * that are already prepared. Growth stops at MAX_RING_SIZE unless the flush alone is larger.
+	 */
+	private static void reserveRing(int bytes) {
+		long live = 0L;
+		for (int index = 0; index < preparedRanges.size(); index++) {
+			PreparedRange range = preparedRanges.get(index);
+			live += range.end() - range.start();
+		}
+
+		// One other range splits the free space into at most two stretches. With twice the flush
+		// size free, one of them is large enough wherever that range lies.
+		long wanted = Math.max(bytes, Math.min(live + 2L * bytes, MAX_RING_SIZE));
+		if (ring != null && ring.size() >= wanted) return;
+
+		// Doubling leaves slack, so a slightly larger flush does not replace the ring again. Past
+		// the limit the ring gets exactly the wanted size.
+		long size = RING_SIZE;
+		while (size < wanted) size <<= 1;
+		replaceRing(Math.max(wanted, Math.min(size, MAX_RING_SIZE)));
+	}
+
+	/** Swaps the ring for an empty buffer of the given size; writing restarts at offset 0. */
+	private static void replaceRing(long size) {
+		// Prepared slices point into the buffer that is about to be closed, so none of them may
+		// pass the generation check any more.
+		while (!preparedRanges.isEmpty()) invalidate(preparedRanges.get(0).context());
+		if (ring != null) ring.close();
+		ring = RenderSystem.getDevice().createBuffer(
+			() -> "Polydium Sodium indirect commands", 520, size);
+		offset = 0L;
+	}
+
+	/**
+	 * Picks the position of the next write, which must not be larger than the ring. Contexts whose
+	 * prepared commands the write is going to destroy start a new generation.
+	 */
+	private static long placeInRing(int bytes) {
+		long position = findSpace(bytes, ALL_CONTEXTS);
+		// Without free space the other context gives way first, because the commands of the pass
+		// being rendered are the ones about to be drawn.
+		if (position < 0L) position = findSpace(bytes, context());
+		// Last resort: carry on at the write position, wrapping to the start when the commands do
+		// not fit.
+		if (position < 0L) position = offset + bytes > ring.size() ? 0L : offset;
+
+		PreparedRange lost;
+		while ((lost = blocker(position, bytes, ALL_CONTEXTS)) != null) invalidate(lost.context());
+		return position;
+	}
+
+	/**
+	 * First position from offset onwards, wrapping once, where the bytes touch no range of the
+	 * guarded context, or of any context for ALL_CONTEXTS; -1 when there is none.
+	 */
+	private static long findSpace(int bytes, int guarded) {
+		long position = offset;
+		boolean wrapped = false;
+		while (true) {
+			if (position + bytes > ring.size()) {
+				if (wrapped) return -1L;
+				wrapped = true;
+				position = 0L;
+			}
+			PreparedRange range = blocker(position, bytes, guarded);
+			if (range == null) return position;
+			// An overlapping range always ends after position, so every step moves forward.
+			position = range.end();
+		}
+	}
+
+	/** A guarded range that a write at position would overlap, or null when there is none. */
+	private static PreparedRange blocker(long position, int bytes, int guarded) {
+		for (int index = 0; index < preparedRanges.size(); index++) {
+			PreparedRange range = preparedRanges.get(index);
+			if (guarded != ALL_CONTEXTS && range.context() != guarded) continue;
+			if (range.overlaps(position, bytes)) return range;
+		}
+		return null;
+	}
+
+	/** Makes every prepared slice of the context stale and frees its ring space. */
+	private static void invalidate(int context) {
+		generation[context] = ++generationCounter;
+		releaseRanges(context);
+	}
+
+	/** Forgets the context's ranges; the caller makes sure that its generation has moved on. */
+	private static void releaseRanges(int context) {
+		preparedRanges.removeIf(range -> range.context() == context);
 	}
 }
